The picker only draws what the adapter was last told about. Items added through the list returned by getItems, a new selected item, or a switch between keys and labels have no visible effect until something else refreshes the rows. A dialog set up in a different order than expected can therefore show stale or empty rows. Also, when a selected item is set, the dialog always opens at the top of the list, so a selection far down stays out of sight. The picker should show the current items, mode and selection whenever it appears, with the selected item in view.

The dialog keeps its rows in a plain list field, items. The adapter reads that field on every call, and the only place that tells the adapter anything changed is setItems, which swaps the reference and calls notifyDataSetChanged. Everything else that affects what a row looks like simply writes a field. setSelectedItem stores selected, setUseKeyLabel stores useKeyLabel, and getItems hands out the live list so callers can fill it in place. The existing comments admit this: items added through getItems appear only once the adapter is next refreshed, and the key/label flag must be set before the rows are bound.

In practice that ordering is easy to get wrong. One screen in the program fills two pickers by calling getItems and adding to the returned list, then reads get(0) and get(2) from it as defaults. Nothing in this class ever refreshes the adapter for those additions. ListView expects a notification when the adapter's count changes, and without one it can draw a stale row count or refuse to lay out. The caller can only get around this by also calling setItems, which defeats the point of handing out the live list. The same trap applies to setSelectedItem. The adapter probably marks the selected row, since KeyLabelClickListener records the tapped item in selected. So changing the selection while the dialog is open leaves the old row marked.

The second gap is scrolling. Even with a correct selection, the dialog always opens with row 0 at the top. If the list holds twenty entries and the selected one is at index 15, the user opens the picker, sees rows 0 onward, and has to scroll to find the current choice. A picker that knows its current value should show it.

I want one place that brings the view in line with the state, and I want it to run at the moment that matters, which is when the dialog appears. Overriding show() in Dialog is the natural hook. Every caller already has to call show(), so rebinding there fixes the getItems case without any caller changing. The rebinding lives in a public refresh method that calls notifyDataSetChanged and then scrolls to the selection. Callers who change the live list while the dialog is already open can call refresh themselves, and the getItems comment says so.

I considered copying the list in getItems, or making setItems the only way in, but either would break the screen that fills the list in place. The class comment and getItems both promise a live list. I also considered refreshing from inside the adapter, but the adapter cannot know when its owner's fields change. The owner is the one that writes them.

The scroll itself is a small private helper. It looks up selected with items.indexOf and, if the index is zero or more, calls listView.setSelection with it. When nothing is selected, or the selected object is not in the current list, it does nothing, so the list keeps its position. indexOf relies on KeyLabel's equals. If that is identity, a caller must pass the very instance that sits in the list, as the renewal screen probably does with item_staff. That is the same rule that already governs how the row marking works today.

With refresh in place, the setters can use it. setItems calls refresh instead of notifyDataSetChanged alone, so swapping in scratchItems also keeps the selection in view. Calling setSelection on a ListView that is not yet shown is harmless. setSelectedItem calls refresh only while isShowing() is true. Before the dialog appears, show() will do it anyway, so there is no reason to rebind rows that nobody sees. setUseKeyLabel now calls notifyDataSetChanged directly. The flag can then be flipped at any time, and its comment no longer has to insist on an order. I drop that warning and state the new behaviour instead. The class comment gains a sentence saying that the rows are rebound on every show.

Caller-visible effects are limited. Rows always match items, selected and useKeyLabel when the dialog opens. The list opens scrolled so the selected item is the first visible row. The existing call sequences keep working: setTitle, setUseKeyLabel, setItems, setSelectedItem and setOnItemPickedListener are called in various orders before show(). Titles, cancel behaviour and the click listener are untouched.

Take two examples. First, a caller creates the dialog, adds three items through getItems, sets the second as selected, and calls show(). Today the adapter was attached when the list was empty and has not been notified since, so the view is out of step with three items. After the change, show() notifies the adapter, ListView binds three rows, and setSelection(1) puts the selected row at the top. Second, setSelectedItem is called with an item while the dialog is open. Today only the field changes. After the change, refresh runs, the rows rebind with the new mark, and the list scrolls to it.

A test should pin down several things. Items added through getItems before show() are listed. setSelectedItem on an open dialog moves the list's selection to the item's index. A selection absent from the list leaves the position unchanged, and so does a null selection. Toggling setUseKeyLabel after the rows are bound redraws them in the other mode.

@@ -2,7 +2,8 @@
  * Generic picker dialog with no network loading. Callers supply KeyLabel items, an optional title
  * and an optional listener. KeyLabelAdapter draws the items. KeyLabelClickListener stores the
  * tapped item in selected, notifies the listener and dismisses the dialog. The list stays empty
- * until the caller calls setItems or fills the list returned by getItems.
+ * until the caller calls setItems or fills the list returned by getItems. The rows are rebound
+ * every time the dialog is shown, and the selected item, if any, is scrolled into view.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -50,11 +51,21 @@
     }
 
     /**
-     * Returns the live list, not a copy. Items added to it appear only once the adapter is next
-     * refreshed.
+     * Returns the live list, not a copy. Items added to it appear the next time the dialog is
+     * shown, or at once after refresh() while the dialog is open.
      */
     public List<KeyLabel> getItems() {
         return items;
+    }
+
+    /**
+     * Redraws the rows from the current list, key mode and selection, and scrolls the selected
+     * item into view. Use this after changing the list returned by getItems while the dialog is
+     * open.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setOnItemPickedListener(KeyLabelPickedListener listener) {
@@ -63,6 +74,9 @@
 
     public void setSelectedItem(KeyLabel selected) {
         this.selected = selected;
+        if (isShowing()) {
+            refresh();
+        }
     }
 
     public void setTitleText(String title) {
@@ -76,18 +90,44 @@
 
 
     /**
-     * Swaps the list reference and refreshes the adapter at once. This works because the adapter
-     * always reads owner.items.
+     * Swaps the list reference and refreshes the adapter at once, scrolling the selected item
+     * into view. This works because the adapter always reads owner.items.
      */
     public void setItems(List<KeyLabel> items) {
         this.items = items;
+        refresh();
+    }
+
+    /**
+     * When true, rows show keys instead of labels. May be changed at any time; bound rows are
+     * redrawn at once.
+     */
+    public void setUseKeyLabel(boolean useKeyLabel) {
+        this.useKeyLabel = useKeyLabel;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Set this before the rows are bound. When true, rows show keys instead of labels.
+     * Rebinds the rows before the dialog appears, so items added through getItems since the last
+     * refresh are listed, and brings the selected item into view.
      */
-    public void setUseKeyLabel(boolean useKeyLabel) {
-        this.useKeyLabel = useKeyLabel;
+    @Override
+    public void show() {
+        refresh();
+        super.show();
+    }
+
+    /**
+     * Scrolls so the selected item is the first visible row. Does nothing when no item is
+     * selected or the selected item is not in the current list.
+     */
+    private void scrollToSelected() {
+        if (selected == null) {
+            return;
+        }
+        int position = items.indexOf(selected);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 }
